The feedback list can show the wrong data when more than one fetch is in flight. A pull-to-refresh or a tap on the empty-data view starts a new fetch, but the older fetch still delivers its reply, and whichever reply arrives is applied. An older reply can overwrite newer rows, or hide the loading view while the newer fetch is still running. Replies that arrive after the screen is closed are also applied to a dead screen. Only the reply of the latest fetch should ever reach the list, and nothing should be applied once the screen is gone.

Today asynLoadData shows the loading view, interrupts the previous worker thread if there is one, and starts a new thread that calls FeekBackSvc.getUserFeedbackList(). The thread wraps the result in a plain Message from Message.obtain() and sends it to mHandler. The handler casts msg.obj back to a ResultAPI. On state 1 it hides the loading view, clears mFeedBackList, refills it and notifies the adapter. Otherwise it calls setLoadAndWithoutDataViewVisible(false). A comment in the worker already admits the gap: replies carry no request number, so the handler applies whichever reply arrives.

The interrupt does not close that gap. Interrupting a thread that is blocked in a network call usually does nothing until the call returns. When the call returns, the thread sends its message anyway, and nothing in run() checks the interrupt flag. So "interrupting any earlier one" only stops the old fetch from being referenced. It does not stop its reply from being applied.

Here is a concrete case. onCreate calls asynLoadData through initViews, and the user pulls to refresh before that first request returns. Two workers are now running. Suppose the second, newer request returns first with five rows. The handler shows five rows. Then the first request returns with the four rows it read earlier, and the handler clears the list and shows four stale rows. The ordering can also go the other way. If the old reply arrives first, the handler calls setLoadViewVisible(false) while the newer fetch is still outstanding. The user sees the loading indicator vanish and the list then change under them a moment later. If the stale reply has a state other than 1, the no-data path runs even though a fetch that may succeed is still pending.

The second weakness is the screen's lifetime. mHandler is an anonymous inner Handler, so it holds the activity. A worker that is still waiting on the network keeps the handler and the activity alive. When its reply arrives, the handler touches the views of an activity that has already been destroyed. Nothing in the class overrides onDestroy, so nothing cancels the fetch or drops its pending message.

My fix is to number the fetches. The class gets an int mRequestSeq, which only the main thread reads and writes. asynLoadData increments it and copies the value into a final local that the worker captures. The worker sends its result with mHandler.obtainMessage(MSG_FEEDBACK_LOADED, seq, 0, result), so the number travels in arg1 and the payload stays in obj. The handler now only checks msg.what and hands arg1 and obj to a new private method, onFeedbackLoaded. That method returns early unless the number equals mRequestSeq. Because the counter is only touched on the main thread, and the comparison happens on the main thread at delivery time, no extra synchronisation is needed.

The code suggests two alternatives, and I am rejecting both. One is to rely harder on the interrupt, for example by checking isInterrupted() in run() and skipping the send. I still add that check, because it avoids posting a message that is known to be useless. But it cannot be the whole answer. The network layer may swallow the interrupt and clear the flag, and the interrupt can also land after the check but before the message is handled. The other alternative is to refuse to start a new fetch while one is running. That would make a pull-to-refresh silently do nothing during a slow first load, which is a worse experience than replacing the fetch. With the sequence check, the newest request always wins and older ones are simply ignored.

For the screen lifetime I add a boolean mDestroyed and an onDestroy override. onDestroy sets the flag, interrupts and forgets the running worker, and calls mHandler.removeCallbacksAndMessages(null) to drop a reply that is already queued, then calls super.onDestroy(). onFeedbackLoaded also checks mDestroyed. The removal covers messages already in the queue. The flag covers a worker that posts after onDestroy, since a message sent after removeCallbacksAndMessages would otherwise still be delivered. asynLoadData returns early when mDestroyed is set, so a late refresh callback cannot start a new worker on a closed screen.

The interrupt-and-clear logic now has two callers, asynLoadData and onDestroy, so I move it into a small private method, cancelRunningFetch, with the same body as before. When the latest reply is accepted, onFeedbackLoaded also sets mThread to null, because that worker has finished. This means a later cancelRunningFetch will not interrupt a thread that is already done.

The result handling keeps its exact behaviour. On state 1 the loading view is hidden, the list is cleared and refilled, and the adapter is notified. On any other state, or a null result, setLoadAndWithoutDataViewVisible(false) runs and the current rows stay. I fold the null check and the state check into one condition, result!=null && result.getState() == 1, with a single else branch. This is equivalent to the two nested else branches that today both call the same method. I also drop the outer msg!=null wrapper in favour of an early return, together with the check on msg.what.

The message code changes, but nothing outside depends on it. Messages used to have what equal to 0, and now they use MSG_FEEDBACK_LOADED, a private constant with the value 1. The handler is private and only this class posts to it. The personal centre fragment still opens this activity with a plain Intent, and the test that maps the advice row to this class still resolves it, because the class name and its public methods onRefresh and onLoadMore are unchanged.

Walking the earlier example through the new code: onCreate starts fetch 1, so mRequestSeq is 1, and the pull-to-refresh starts fetch 2, so mRequestSeq is 2. If reply 2 arrives first with five rows, arg1 equals 2, which matches, so five rows are shown. When reply 1 arrives later, arg1 is 1, which does not match 2, so it is dropped and the list keeps the five rows. If reply 1 arrives first, it is dropped the same way. The loading view stays up, and reply 2 decides whether rows or the no-data view are shown. In a second case, the user leaves the screen while fetch 1 is waiting. onDestroy interrupts the worker and clears the queue, so if the worker still posts, onFeedbackLoaded sees mDestroyed and returns without touching a view.

There are some edge cases. The counter starts at 0 and is only incremented, so the first fetch carries 1 and can never collide with the initial value. Overflow would take billions of fetches on one screen. A tap on the empty-data view while a fetch is pending simply supersedes that fetch. Every path into asynLoadData on a live screen still shows the loading view first, which I keep, since the comment there documents it. I reword that comment to name onFeedbackLoaded instead of "the handler", because the handler itself no longer makes the calls. The file header and the mThread comment describe the old fetch flow, so both get updated. The worker's "no request number" comment becomes false and is replaced with a description of the number in arg1.

A test should pin down three things. First, a reply whose number is lower than the latest fetch leaves mFeedBackList and the loading view untouched. Second, the latest reply replaces the list in full. Third, after onDestroy no reply changes the list, whether the reply was already queued or posted later. Driving mHandler directly with obtainMessage and a chosen arg1 makes each of these easy to set up without a network.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of user feedback entries, fetched in one request with no paging, and opens a
- * detail screen for the tapped entry. asynLoadData runs the fetch on a worker thread, interrupting
- * any earlier one, and posts the result to mHandler on the main thread. On success, mHandler
- * replaces the whole list. Pull-to-refresh and a tap on the empty-data view both call asynLoadData
- * again.
+ * detail screen for the tapped entry. asynLoadData numbers each fetch and runs it on a worker
+ * thread, interrupting any earlier one, and posts the result with its number to mHandler on the
+ * main thread. Only the reply of the latest fetch is applied, and none after onDestroy. On success
+ * the whole list is replaced. Pull-to-refresh and a tap on the empty-data view both call
+ * asynLoadData again.
  */
 package com.melvetro.loan.manage;
 
@@ -39,9 +40,22 @@
     private Adapter_User_Feedback mAdapter;
     private List<Bee_FeedBack> mFeedBackList;
     /**
-     * Worker thread of the latest fetch, interrupted when a new fetch starts.
+     * Worker thread of the latest fetch, interrupted when a new fetch starts or the screen closes.
      */
     private Thread mThread;
+    /**
+     * what of the message a worker posts to mHandler once its fetch returns.
+     */
+    private static final int MSG_FEEDBACK_LOADED = 1;
+    /**
+     * Number of the latest fetch. Each reply carries the number of the fetch that sent it in arg1,
+     * and onFeedbackLoaded drops any reply whose number is not this one. Main thread only.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set in onDestroy, after which no fetch starts and no reply touches the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +78,41 @@
     }
 
     private void asynLoadData() {
-        // This is called with true before each fetch. The handler calls it with false when a fetch
-        // fails, and calls setLoadViewVisible(false) on success.
+        if(mDestroyed){
+            return;
+        }
+        // This is called with true before each fetch. onFeedbackLoaded calls it with false when
+        // the latest fetch fails, and calls setLoadViewVisible(false) on success.
         setLoadAndWithoutDataViewVisible(true);
+        cancelRunningFetch();
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        mThread = new Thread(){
+            @Override
+            public void run() {
+                ResultAPI<Bee_FeedBack> result = FeekBackSvc.getUserFeedbackList();
+                // An interrupted fetch has been superseded or the screen has closed, so its reply
+                // is not posted at all.
+                if(isInterrupted()){
+                    return;
+                }
+                // The reply carries its fetch number in arg1, so onFeedbackLoaded can tell the
+                // latest fetch's reply from an earlier one.
+                Message msg = mHandler.obtainMessage(MSG_FEEDBACK_LOADED, seq, 0, result);
+                mHandler.sendMessage(msg);
+            }
+        };
+        mThread.start();
+    }
+
+    /**
+     * Interrupts and forgets the worker of the running fetch, if any.
+     */
+    private void cancelRunningFetch() {
         if(mThread!=null){
             mThread.interrupt();
             mThread = null;
         }
-        mThread = new Thread(){
-            @Override
-            public void run() {
-                ResultAPI<Bee_FeedBack> result = FeekBackSvc.getUserFeedbackList();
-                // Replies carry no request number, so the handler applies whichever reply arrives.
-                Message msg = Message.obtain();
-                msg.obj=result;
-                mHandler.sendMessage(msg);
-            }
-        };
-        mThread.start();
     }
 
     private void initClicks() {
@@ -112,27 +143,42 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg!=null){
-                ResultAPI<Bee_FeedBack> result = (ResultAPI<Bee_FeedBack>)msg.obj;
-                if(result!=null){
-                    // On state 1 the list is cleared and refilled in full, so a refresh never
-                    // duplicates rows.
-                    if(result.getState() == 1){
-                            setLoadViewVisible(false);
-                            mFeedBackList.clear();
-                            mFeedBackList.addAll(result.getList());
-                            mAdapter.notifyDataSetChanged();
-                    }else{
-                        // A state other than 1, or a null result, takes the no-data path and
-                        // leaves the current rows in place.
-                        setLoadAndWithoutDataViewVisible(false);
-                    }
-                }else{
-                    setLoadAndWithoutDataViewVisible(false);
-                }
+            if(msg==null || msg.what != MSG_FEEDBACK_LOADED){
+                return;
             }
+            onFeedbackLoaded(msg.arg1, (ResultAPI<Bee_FeedBack>)msg.obj);
         }
     };
+
+    private void onFeedbackLoaded(int seq, ResultAPI<Bee_FeedBack> result) {
+        // A reply from a superseded fetch, or one that arrives after the screen closed, is
+        // dropped, so it can neither overwrite newer rows nor hide the loading view of the fetch
+        // still running.
+        if(mDestroyed || seq != mRequestSeq){
+            return;
+        }
+        mThread = null;
+        // On state 1 the list is cleared and refilled in full, so a refresh never
+        // duplicates rows.
+        if(result!=null && result.getState() == 1){
+            setLoadViewVisible(false);
+            mFeedBackList.clear();
+            mFeedBackList.addAll(result.getList());
+            mAdapter.notifyDataSetChanged();
+        }else{
+            // A state other than 1, or a null result, takes the no-data path and
+            // leaves the current rows in place.
+            setLoadAndWithoutDataViewVisible(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelRunningFetch();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onRefresh(int id) {
